A follow task handles exactly one ranking entry today, so following or unfollowing several entries means starting one background task per entry and combining the results by hand. This holds even for entries without a positive buid, whose request already takes a list of uids. Let one task cover several entries that share the same follow state. Entries that go by uid should travel in a single request, a failed response for one entry should not keep the rest from being sent, and the result should be true only if every entry succeeded. Single-entry tasks must behave as they do now.

The class holds one RankEntry in item and one follow flag, and call() picks a path from item.buid. A positive buid goes through VideoApi and returns at once with whether the response code is 0. Anything else takes the cached session, puts the single uid into a fresh ArrayList and hands that list to NetworkApi.followUsers. So the uid path already speaks in lists, and the response is judged by a list of errors, yet the list can only ever contain one element. The limit sits in this task, not in the call it makes.

The need is therefore to carry more than one entry through call() and still return one Boolean. I keep the existing three-argument constructor, because FollowClickHandler builds the task with (this, item, follow) and passes it to callInBackground, and that has to compile and act the same. It delegates to a second constructor that also takes the other entries. The item field stays as it is, since other code in the package may read it, and a new items list holds item first and the others after it.

Taking one entry plus the others, instead of a bare list, is deliberate. A bare list could be empty, and then I would have to invent an answer for a task with nothing to do, as well as a value for item. With item always present neither question comes up. The list is copied in the constructor because the work happens later on a background thread, and the caller may change its own list in the meantime. I do not remove duplicates; an entry given twice is sent twice.

In call() I walk items once. Entries with a buid of zero or less only contribute their uid to a list. The others are sent straight away through VideoApi, one request each, because followUser and unfollowUser take a single id. The old early return has to become a remembered flag: returning on the first response would skip everything after it. A null response or a non-zero code sets succeeded to false and the loop goes on. If no uids were collected, the method returns the flag there, so a task with only positive buids still never touches the session.

When there are uids, the session lookup and the single followUsers call follow as before, now with all of them. The final result joins the flag with the check for empty errorResults. A missing session or a null response still gives false, whatever the earlier requests did. The comment claiming that nothing is sent without a session stops being true for a mixed task, so it has to speak of the uid entries only. The log line for a uid is written once per uid, after the session check, so a single entry logs the same text at the same point.

Take one entry with buid 501 and follow false, with a response code of 0. Now it calls followUser with "501" and returns true; afterwards it does the same, with an empty uid list and succeeded still true. Now take three entries with buid 501, buid 0 with uid 77, and buid 0 with uid 88. At present that needs three tasks and two separate followUsers calls. With the new constructor it is one task, one followUser call for "501" and one followUsers call with 77 and 88. If the code for 501 is 3, the uids are still sent, and the result is false even when errorResults is empty.

Two limits remain. An exception thrown by VideoApi still leaves call() and fails the task, so entries after it are not sent; swallowing it would change what a single-entry caller gets today. And one Boolean cannot say which entry failed. Reporting that would need a different result type, which the handler's continuation probably does not expect, so I leave it alone.

A test should pin the single-entry cases first: buid 501 without any session lookup, and uid 77 with a list of one. Then it should cover a mixed task where the first buid request fails but the uids still go out in one list, in order, and a mixed task without a session, where the buid request is sent and the result is false. Changing the caller's list after construction should have no effect on what is sent. The static APIs probably need some form of static mocking for this.

@@ -1,6 +1,7 @@
 /*
- * Sends the follow or unfollow request for one ranking entry on a background thread and returns
- * success as a Boolean. The flag holds the current follow state, so true sends an unfollow and
+ * Sends the follow or unfollow request for one or more ranking entries on a background thread and
+ * returns success as a Boolean, which is true only when every entry succeeded.
+ * The flag holds the current follow state of all entries, so true sends an unfollow and
  * false sends a follow. Entries with a positive buid go through VideoApi with the user's request
  * tag. Other entries use the cached login session and NetworkApi, keyed by the entry's uid.
  */
@@ -18,41 +19,63 @@
 import com.ixtefen.android.talktalk.protocol.zalsabex.ZalsabexLoginResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class FollowTask implements Callable {
     final FollowClickHandler owner;
     final RankEntry item;
+    final List<RankEntry> items;
     final boolean follow;
 
     FollowTask(FollowClickHandler owner, RankEntry item, boolean follow) {
+        this(owner, item, Collections.<RankEntry>emptyList(), follow);
+    }
+
+    // Handles item first and then the others, which must share its current follow state.
+    FollowTask(FollowClickHandler owner, RankEntry item, List<RankEntry> others, boolean follow) {
         this.owner = owner;
         this.item = item;
+        this.items = new ArrayList<RankEntry>(others);
+        this.items.add(0, item);
         this.follow = follow;
     }
 
     @Override
     public Object call() throws Exception {
-        // A buid of zero or less selects the session-based path below.
-        if (item.buid > 0) {
+        boolean succeeded = true;
+        final ArrayList<Integer> uids = new ArrayList<Integer>();
+        for (final RankEntry entry : items) {
+            // A buid of zero or less selects the session-based path below.
+            if (entry.buid <= 0) {
+                uids.add(Integer.valueOf(entry.uid));
+                continue;
+            }
             BaseResponse result;
             if (follow) {
-                Logger.info("zalsabex user unfollow %d", item.buid);
+                Logger.info("zalsabex user unfollow %d", entry.buid);
                 result = VideoApi.unfollowUser(UserInfoManager
-                    .getInstance().getRequestTag(), String.valueOf(item.buid));
+                    .getInstance().getRequestTag(), String.valueOf(entry.buid));
             } else {
-                Logger.info("zalsabex user follow %d", item.buid);
+                Logger.info("zalsabex user follow %d", entry.buid);
                 result = VideoApi.followUser(UserInfoManager
-                    .getInstance().getRequestTag(), String.valueOf(item.buid));
+                    .getInstance().getRequestTag(), String.valueOf(entry.buid));
             }
-            // Success means a non-null response whose code is 0.
-            return result != null && result.getCode() == 0;
+            // Success means a non-null response whose code is 0. A failure is remembered, and the
+            // remaining entries are still sent.
+            if (result == null || result.getCode() != 0) {
+                succeeded = false;
+            }
+        }
+        if (uids.isEmpty()) {
+            return succeeded;
         }
         final ZalsabexLoginResponse session = LoginSessionCache.getCached();
         if (session != null) {
-            final ArrayList<Integer> uids = new ArrayList<Integer>();
-            uids.add(Integer.valueOf(item.uid));
-            Logger.info("blive user follow %d", item.uid);
+            for (final Integer uid : uids) {
+                Logger.info("blive user follow %d", uid);
+            }
             // The negated flag is passed here, which keeps the inverted meaning used in the branch
             // above.
             final FollowAllResponse fll = NetworkApi.followUsers(uids, !follow, session.SessionKey);
@@ -60,10 +83,10 @@
                 Logger.warn("follow response null");
                 return Boolean.FALSE;
             }
-            // Succeeds only when the response lists no error results.
-            return ListUtils.isEmpty(fll.errorResults);
+            // Succeeds only when no request above failed and the response lists no error results.
+            return succeeded && ListUtils.isEmpty(fll.errorResults);
         }
-        // Without a cached session nothing is sent, and the result is false.
+        // Without a cached session the uid entries are not sent, and the result is false.
         Logger.warn("no session key ,can not follow");
         return Boolean.FALSE;
     }
